While a patient's video invitation is on screen, the doctor can only stop the ringtone or vibration by answering, rejecting or leaving the page. A doctor who is with someone else needs a moment of quiet to decide. Pressing volume up or down should silence the current invitation, as it does for an ordinary phone call, including while the hang-up confirmation is open. It must stay quiet after the page is left and returned to, or recreated. The press that silences must not change the volume; later presses, and presses when nothing rings, should work as usual.

The invitation page treats ringing purely as a matter of being in front. `onPause` calls `setRinging(false)`, and its comment says that `onResume` starts the ringing again. The only early way out of `setRinging` is `ringMode == -1`, the cached value for a phone that neither rings nor vibrates. Nothing there records that the doctor has heard the call and wants quiet while deciding, so the noise lasts as long as the page is in front.

The need is a per-invitation fact, separate from the phone's own ring mode. I could reuse `ringMode` and set it to -1 on a volume press, since the first check already breaks on that. But that value means the phone is set to neither ring nor vibrate, and overloading it would make the field's comment false. A separate boolean, `ringSilenced`, says exactly what happened and leaves the cached mode alone.

For the trigger I follow the familiar phone behaviour: either volume key quiets an incoming call. A visible mute button would need a new view in the layout and compete with accept, voice and cancel. A key needs no layout work and can be pressed without looking at the screen. I catch it in `dispatchKeyEvent` rather than `onKeyDown`, because one method then sees the press, its repeats and the release together.

Repeats matter. If the doctor holds the key a little long, Android sends further down events for the same press. Were those passed on once the flag is set, the silencing press would also step the volume down. All events of one press share the same `getDownTime()`, so I remember that value in `silencingDownTime` and swallow only events that carry it. A separate, later press has a different down time and goes to the normal handling.

Take a ringing page with `ringMode` at 2 and a volume-down press whose down time is 5000. Today nothing on the page reacts to it, so `setRinging` is not involved and the ringtone goes on. With the new code, `silenceByVolumeKey` calls `setRinging(false)`, sets `ringSilenced`, stores 5000 and returns true. A repeat with down time 5000 also returns true. A second press at 7000 returns false and reaches `super.dispatchKeyEvent`, so it adjusts the volume as usual.

Now suppose the doctor leaves the page after silencing it and comes back. Today `setRinging(true)` finds that `ringMode` is 2, not -1, gets past the first check and goes on towards ringing. With the flag in that same check it breaks at once. The order inside the helper is important: `setRinging(false)` has to run before the flag is raised, because afterwards every call is a no-op, including the one that would stop the sound.

I let the flag block closing calls as well as opening ones on purpose. If a recreated page comes up already silenced, the opening call is skipped and no player has been started. A closing call from `onPause` that still went through would probably prepare a fresh player and then pause it before it ever played, which puts `MediaPlayer` into its error state. Skipping both directions avoids that. It costs nothing, since a silenced page has nothing left to stop.

The page can be recreated by a configuration change or after the system reclaims it, and a plain field would then be lost and the ringing would return. I write the flag in `onSaveInstanceState` and read it back in `onCreate` next to the reset of `inviteState`, well before the page resumes. The down time need not be saved, as it only matters during one press. An invitation opened afresh through `start4` comes without saved state, so it should ring normally.

The confirm dialog is a window of its own and receives key events instead of the activity, while the page behind it stays resumed and keeps ringing. Without handling there, the key would fail just when the doctor is deciding whether to hang up, so the dialog builder gets a key listener that calls the same helper. It returns false for every other key, so back still closes the dialog. Any other window placed over the page, probably including the loading dialog, would still take its own keys; I leave that, since it only covers a short wait.

When nothing is sounding, the press should behave as it does now. The helper checks whether either `vibrator` or `mediaPlayer` exists, which should hold only once a vibrate or ringtone mode has been set up; that also covers a ringtone that failed to load. Tests should pin down that a press while ringing is consumed and the page stays quiet across pause and resume, that a repeat is consumed but a second press is not, that a press on a silent phone is passed on, that the dialog silences too, and that a silenced page survives recreation and a following pause without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's incoming video-call invitation and lets the doctor accept it, accept it as
- * voice only, or reject it, ringing or vibrating while the page is in front. start4 packs the call
+ * voice only, or reject it, ringing or vibrating while the page is in front, until a volume key
+ * silences it. start4 packs the call
  * details into Intent extras, and onCreate reads them into fields before building the view.
  * Accepting asks for permissions, sends an accept command through TimSdkManager, makes sure a user
  * profile is loaded, then opens the video room and finishes. Rejecting goes through a confirm
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,6 +113,19 @@
      * play the ringtone, -1 neither, which makes later calls return at once.
      */
     int ringMode;
+    /**
+     * Key under which ringSilenced is kept when the page is recreated.
+     */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    /**
+     * True once the doctor has silenced this invitation with a volume key; setRinging then does
+     * nothing any more.
+     */
+    private boolean ringSilenced;
+    /**
+     * Down time of the key press that silenced the ringing, shared by its repeats and its release.
+     */
+    private long silencingDownTime;
 
     /**
      * Requested together when the doctor taps accept; sendAccept runs only from the granted
@@ -305,6 +320,9 @@
                 .setMessage(content)
                 .setPositiveButton(okText, (dialog, which) -> onHangUpConfirmed(dialog, which))
                 .setNegativeButton(cancleText, null)
+                // The dialog window receives the keys while it is open, and the page behind it
+                // keeps ringing.
+                .setOnKeyListener((dialog, keyCode, event) -> silenceByVolumeKey(event))
                 .create();
 
         alertDialog.show();
@@ -495,12 +513,37 @@
         }
     }
 
+    /**
+     * Silences the invitation on the first volume key press while it rings or vibrates.
+     *
+     * @return true if the event belongs to the silencing press and must not change the volume
+     */
+    private boolean silenceByVolumeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // Repeats and the release of the silencing press are swallowed; later presses are not.
+        if (ringSilenced) {
+            return event.getDownTime() == silencingDownTime;
+        }
+        // Neither exists when the page makes no sound, so the key keeps its normal effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || (vibrator == null && mediaPlayer == null)) {
+            return false;
+        }
+        // Stop first: once the flag is set, setRinging ignores every call.
+        setRinging(false);
+        ringSilenced = true;
+        silencingDownTime = event.getDownTime();
+        return true;
+    }
+
     public void setRinging(boolean open) {
         do {
 
-            // The do/while(false) lets each break skip the rest, ending the method for silent mode
-            // or an unknown mode.
-            if (ringMode == -1) {
+            // The do/while(false) lets each break skip the rest, ending the method for silent mode,
+            // an unknown mode or an invitation the doctor has silenced.
+            if (ringMode == -1 || ringSilenced) {
                 break;
             }
             if (audioManager == null) {
@@ -631,6 +674,9 @@
 
 
         inviteState = -1;
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED);
+        }
         // The view model is passed with every startVideoCall command this page sends.
         viewModel = new ViewModelProvider(this).get(VideoViewModel.class);
 
@@ -669,9 +715,20 @@
     public void onPause() {
         super.onPause();
         // Ringing and the wave animation run only while the page is in front; onResume starts both
-        // again.
+        // again, except for ringing that was silenced.
         setRinging(false);
         waveView.setRunning(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return silenceByVolumeKey(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
